The base activity can paint the status bar background from the current ThemeStyle resource, and it has an overridable switch for whether a theme background is set. Nothing ever triggers that painting, so screens built on the base class keep the platform's default status bar colour even when a theme background is configured. Themed screens should pick up the ThemeStyle status bar background on their own. They should repaint it when they come back to the front, and a screen that changes the theme while it is showing should be able to repaint straight away. Screens that opt out must stay untouched.

Today the class has a private applyStatusBarBackground method. It looks up the framework view with the id "statusBarBackground", keeps it in statusBarView, optionally clears its drawable when isStatusBarTransparent is true, and then calls setBackgroundResource with ThemeStyle.backgroundRes. Next to it sits the protected isStatusBarBackgroundSet, which returns ThemeStyle.hasBackgroundRes(). Neither is called from anywhere in the class, and since the first is private no subclass can call it either. The feature is therefore written but never switched on, which is the gap to close.

The first question is when to run it. onCreate is too early. The framework creates the status bar background view while it lays out the decor's colour views, and that happens after the content is attached and the window is measured. The existing lookup already hints at this, because it leaves statusBarView null on a miss so that a later call retries. So I run it from two points. onResume covers a theme change made while the activity sat in the background. onWindowFocusChanged with hasFocus true covers the first showing, because by the time the window has focus it has been laid out and the view exists. I leave onCreate alone and rely on the retry in the lookup.

I gate the work behind one protected entry point. It returns early when isActivityDead() is true or when isStatusBarBackgroundSet() is false, and otherwise calls applyStatusBarBackground. That makes isStatusBarBackgroundSet the opt-out it already looks like: a subclass that draws its own status bar overrides it to return false and is never touched. When no theme background is configured, hasBackgroundRes keeps the default at false. In that case the behaviour stays exactly as today and ThemeStyle.backgroundRes is never passed to setBackgroundResource. Making the entry point protected, not private, also lets a screen that switches the theme repaint at once without waiting for a pause and resume cycle. applyStatusBarBackground itself stays private and unchanged.

I considered calling applyStatusBarBackground directly from onResume with no gate. That would paint every activity, including ones that never asked for it, and could pass a zero resource when no theme background exists. I also considered adding a new boolean field as the switch. But the code already offers an overridable method for exactly this decision, so a second switch would only add a way for the two to disagree.

Focus comes back often, for example after the loading dialog from showLoadingDialog is dismissed. Each regain repeats setBackgroundResource on the cached view. That costs little, and it also repairs the colour if something else changed it while the dialog was up. The isActivityDead check keeps the repaint out of windows that are finishing, matching how the loading helpers guard themselves. Subclasses that override onResume and call super, as the H5 screen does, get the behaviour for free. If a subclass overrides onWindowFocusChanged without calling super, it loses only the first-show repaint, not the one on resume.

Two examples make the change concrete. Take ThemeStyle.hasBackgroundRes() true and lightStatusBar false. Today the status bar keeps the window's default colour forever. With the change, the first onResume probably finds no view, and statusBarView stays null. The focus gain that follows finds it and sets the theme resource, and later resumes reuse the cached view. Now take lightStatusBar true. The old drawable is first set to null and then the resource is applied. If hasBackgroundRes() is false, both triggers return early and nothing differs from today.

Around the code, the class header comment should now mention the status bar painting. The applyStatusBarBackground doc should explain why an early call can miss, and isStatusBarBackgroundSet deserves a note that it is the opt-out. No caller-visible signature changes. getInstance, peekInstance, the click throttle and the loading helpers behave as before.

A test should pin down four things. With a theme background set, the status bar view carries that resource after the activity gains focus. With isStatusBarBackgroundSet overridden to false, the view's background is left alone. A theme change made while paused shows up after the next resume. And a call made before the view exists does nothing and does not throw.

@@ -3,7 +3,8 @@
  * so onClick reaches onClickEvent only when clicks are more than 500 ms apart. Both network
  * listener interfaces map their start and end callbacks to one show and hide pair for the loading
  * dialog. It also offers key-based CacheManager helpers, reports resume and pause to StatService
- * and keeps the default font scale. Each onResume stores the activity in a static field that
+ * and keeps the default font scale. When a ThemeStyle background is set, it paints the status bar
+ * background on resume and when the window gains focus. Each onResume stores the activity in a static field that
  * getInstance and peekInstance return, and onDestroy clears that field only while it still points
  * to this activity.
  */
@@ -65,8 +66,23 @@
     }
 
     /**
+     * Repaints the status bar background from ThemeStyle, but only while isStatusBarBackgroundSet
+     * returns true and the activity is still alive. It runs on every resume and whenever the
+     * window gains focus. A screen that switches ThemeStyle while it is in front calls this to
+     * repaint at once.
+     */
+    protected void refreshStatusBarBackground() {
+        if (isActivityDead() || !isStatusBarBackgroundSet()) {
+            return;
+        }
+        applyStatusBarBackground();
+    }
+
+    /**
      * Finds the window's status bar background view through the framework id "statusBarBackground"
      * and paints ThemeStyle.backgroundRes on it. If the view can't be found, nothing is changed.
+     * The framework creates that view only after the window has been laid out, so an early call
+     * may find nothing, and a later call retries the lookup.
      */
     private void applyStatusBarBackground() {
         if (this.statusBarView == null) {
@@ -86,6 +102,10 @@
 
     }
 
+    /**
+     * Decides whether this activity takes the ThemeStyle status bar background. Subclasses that
+     * draw their own status bar override this to return false, and the status bar is left alone.
+     */
     protected boolean isStatusBarBackgroundSet() {
         return ThemeStyle.hasBackgroundRes();
     }
@@ -200,12 +220,24 @@
         // Every resume moves the static reference to this activity, so getInstance follows the
         // foreground screen.
         setInstance(this);
+        // Picks up a ThemeStyle change made while this activity was in the background.
+        refreshStatusBarBackground();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The status bar background view usually exists only after the first layout pass, which
+        // comes after onResume, so a focus gain retries the lookup and repaints.
+        if (hasFocus) {
+            refreshStatusBarBackground();
+        }
     }
 
     @Deprecated
